Slip text on the Comepay register is cut every 40 characters wherever that falls, so any line longer than the paper splits in the middle of a word, such as a product name or a sum, and the rest lands at the start of the next line. Long lines should break at the last space that fits, and a word cut only when it is longer than a whole line. The width is also fixed at 40, which does not suit registers with other paper. It should be settable when the printer is created, with existing setups keeping 40.

Today `print` removes the markup tags, with `Br` becoming "\n", and then feeds the whole text to `Pattern.compile(".{1,40}")`. Each match goes to `api.printString`. In a default-mode regex the dot does not match line terminators, so every text line is handled on its own, and any line longer than 40 characters is cut at exactly 40, 80 and so on. Nothing looks at where words begin or end, so a break can land anywhere in a word. Empty lines give no match and are never sent, as the comment beside the loop says.

Take a line of seven six-letter words joined by single spaces, "abcdef abcdef abcdef abcdef abcdef abcdef abcdef", which is 48 characters long. The pattern sends "abcdef abcdef abcdef abcdef abcdef abcde" and then "f abcdef". On a receipt this is the typical broken item name. What I want is "abcdef abcdef abcdef abcdef abcdef", 34 characters, and then "abcdef abcdef". The break falls on the space at index 34, which is the last space that still lets the first piece fit.

The second gap is that 40 is written into the regex literal. A printer with a different paper width cannot use this class without its text being cut at the wrong column. I will add a constructor that takes the width. The existing `ComepayPrinter(SerialPort port)` stays and delegates with a public `DEFAULT_LINE_WIDTH` of 40. The factories and `ComepayKkm` all build the printer with the one-argument constructor, so they still compile and still get a 40-column layout. The only change they see is that breaks now fall between words. That is exactly what the task asks for.

One option would be to keep the regex approach and just build it from the width, for example ".{1,N}(\\s|$)" or a lookahead variant. That gets messy when a single token is longer than the width, because the pattern must then fall back to a hard cut. The regex would also have to cope with spaces at the break, and it would be hard to read next to the rest of this plain code. A small loop over each line is easier to reason about and to test. So I split the text into lines first and wrap each one in a private `wrapLine` helper that returns the pieces in order.

To split the text into lines I need to keep the same line boundaries the dot used to enforce. Otherwise a text with a bare "\r" would change layout for no reason. In default mode the dot stops at "\r\n", "\n", "\r", "\u0085", "\u2028" and "\u2029". I compile those once into a static `LINE_BREAK` pattern and write the alternation with regex escapes rather than Java unicode escapes, so the source stays safe. `Pattern.split` gives empty strings for empty lines between terminators and drops trailing ones. `wrapLine("")` returns an empty list, so empty lines are still never sent, just as before. The loop comment will say that, because the old one speaks of the dot and of 40, which would no longer be true.

The wrapping rule for a line is as follows. If what remains from `pos` fits in `lineWidth`, it is sent whole, including any trailing spaces, the same as today for a short line. Otherwise I look for the last space at or before `pos + lineWidth`, using `lastIndexOf(' ', end)`. Position `end` is included on purpose: a space right after a full-width piece means that piece fits exactly. Because the rest is longer than the width, `end` is always a valid index. If such a space exists after `pos`, the piece is everything before it, and `pos` moves past it and past any spaces that follow. That way the next piece does not start with a blank. If there is no usable space, the piece is cut hard at `end`, which is the old behaviour for that one case.

A corner case is a line that starts with indentation longer than any word. There the last space may only close off a run of blanks, which would produce a piece of nothing but spaces. I reject a break whose text before it trims to empty and fall back to the hard cut. Only the ordinary space character counts as a break point. Tabs and other whitespace are left alone. That matches what receipt text from these templates contains, and it keeps the rule predictable.

A second example shows the limits. A 50-character article code with no spaces prints as 40 characters and then 10, both today and after the change, because a word longer than the line can only be cut. With the new constructor and a width of 32, the 48-character line above gives "abcdef abcdef abcdef abcdef" (27 characters), since the last space at or before index 32 is at 27, and then "abcdef abcdef abcdef" (20 characters).

The new constructor rejects widths of zero or less with an `IllegalArgumentException`. A zero width would make the hard-cut branch produce empty pieces without ever moving `pos` forward, so the loop would never end. It is better to fail at construction than to hang while printing. The one-argument path always passes 40, so existing callers cannot hit this.

One small difference is that the old regex counted code points, while `substring` counts UTF-16 units. For Cyrillic and other text in the basic plane, which is what these slips carry, the counts are the same. Only a hard cut through a supplementary character could split it, and receipt text does not contain those.

The per-piece logging stays as it is, with each piece and its result code logged under the same message. Result codes are still only logged and not acted on, and the start and end log lines of `print` do not move. `scroll`, the cut commands, status and the tag table are untouched. The header comment of the class mentions pieces of at most 40 characters, so it needs to describe the word-aware wrapping and the default width instead. The `Matcher` import goes away because nothing uses it any more, and `ArrayList` and `List` come in for the helper.

A test should pin down several cases. The 48-character example should give the two pieces named above at the default width. A line exactly 40 characters long should be sent unchanged, and a 41-character line whose 41st character is a space should break right before it. A single long token should be hard-cut at the width. Several spaces at a break should be swallowed, so no piece starts with a blank. Empty lines and lines joined by "\r\n" or a bare "\r" should produce the same number of calls as today. It should also cover a custom width passed to the new constructor and a non-positive width being rejected.

@@ -1,15 +1,17 @@
 /*
  * Prints plain text slips on the Comepay register through ComepayApi printString and cut commands.
  * The tag map built in the constructor removes markup tags from the text or turns them into
- * newlines. The text is then sent in pieces of at most 40 characters. init, dispense and reset do
- * nothing, and model and firmware are fixed strings.
+ * newlines. Each line is then wrapped to the line width (40 characters unless another width is
+ * given to the constructor), breaking at spaces and cutting only words longer than a whole line.
+ * init, dispense and reset do nothing, and model and firmware are fixed strings.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -23,13 +25,28 @@
 
 public class ComepayPrinter extends BasePrinterApi {
 
+    /** Line width used by the one-argument constructor. */
+    public static final int DEFAULT_LINE_WIDTH = 40;
+
+    // The same terminators at which "." stops in a default-mode regex.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
+
     private final SerialPort port;
     private final ComepayApi api;
     private final Logger log;
     private final Map<Tags, String> tags;
+    private final int lineWidth;
 
     public ComepayPrinter(SerialPort port) {
+        this(port, DEFAULT_LINE_WIDTH);
+    }
+
+    public ComepayPrinter(SerialPort port, int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
         this.port = port;
+        this.lineWidth = lineWidth;
         this.api = new ComepayApi(port);
         log = Logger.getLogger("print");
         // log4j returns one shared logger per name, so turning additivity off here also stops
@@ -71,15 +88,46 @@
                 text = text.replace(tag.getString(), (data == null ? "" : data));
             }
 
-            // The dot does not match newlines, so each line is sent in chunks of up to 40
-            // characters and empty lines are dropped; per-chunk result codes are only logged.
-            for (Matcher m = Pattern.compile(".{1,40}").matcher(text); m.find(); ) {
-                String prn = m.group(0);
-                int res = api.printString(prn);
-                log.info("Печатаю строку: " + prn + ", результат=" + res);
+            // Each line is wrapped to lineWidth characters at word boundaries and empty lines
+            // are dropped; per-chunk result codes are only logged.
+            for (String line : LINE_BREAK.split(text)) {
+                for (String prn : wrapLine(line)) {
+                    int res = api.printString(prn);
+                    log.info("Печатаю строку: " + prn + ", результат=" + res);
+                }
             }
         }
         log.info("Закончил печать текста");
+    }
+
+    /**
+     * Splits one line into pieces of at most lineWidth characters. A piece ends before the last
+     * space that fits and the spaces at the break are skipped; a word longer than the width is
+     * cut at the width. An empty line gives no pieces.
+     */
+    private List<String> wrapLine(String line) {
+        List<String> chunks = new ArrayList<>();
+        int len = line.length();
+        int pos = 0;
+        while (pos < len) {
+            if (len - pos <= lineWidth) {
+                chunks.add(line.substring(pos));
+                break;
+            }
+            int end = pos + lineWidth;
+            int sp = line.lastIndexOf(' ', end);
+            if (sp > pos && !line.substring(pos, sp).trim().isEmpty()) {
+                chunks.add(line.substring(pos, sp));
+                pos = sp + 1;
+                while (pos < len && line.charAt(pos) == ' ') {
+                    pos++;
+                }
+            } else {
+                chunks.add(line.substring(pos, end));
+                pos = end;
+            }
+        }
+        return chunks;
     }
 
     @Override
